When an account status check fails and the generic "账号状态暂未更新，请检查网络" message is shown, the user cannot tell whether the status on screen is a few minutes or several hours old. Please make that message also say how long ago the status was last successfully updated, in whole minutes, hours or days, so people can judge how far to trust it. If nothing has been updated yet for the current token, or the last update is under a minute old, the wording should stay exactly as it is today. The connection restriction message must not change.

When a check ends in an error and the connection restriction text does not apply, the fallback is one fixed string, "账号状态暂未更新，请检查网络". It says that the status has not been updated and that the network should be checked, but nothing about the age of what the user still sees. The cause is simple: the object remembers the latest token and a failure count, but never the moment at which a check last succeeded. Without that moment there is nothing to build a better message from.

So I need one more piece of state, the time of the last accepted status. I keep it as a nullable Long called lastUpdate, beside lastToken and failures, because null says plainly that there has been no update, whereas a zero would be a magic value that also reads as a real time. I take it from SystemClock.elapsedRealtime(), the clock that finishCheck already uses for due. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, and both matter for an age that may run to hours.

The place to record it is right after checkOnce returns, and only when ret is not null. The comment there says that a null result means updateStatus rejected the response, so counting it as an update would claim a freshness that the stored status does not have. I set the time before the token renewal call, since the status is already accepted by then. If the renewal throws, control goes to the same general catch with an age of practically zero, and the plain wording is used. That is what happens today in this case, so renewal trouble does not produce an odd "0 minutes ago".

The time belongs to a token just as the backoff does, so I clear it where a new token resets failures. Otherwise a user who switches accounts could read the age of the previous account's status. The price is that a renewed token for the same account also loses the age until the next accepted check. I accept that: the message then falls back to today's text, which is less helpful but not wrong. Telling a renewal apart from an account switch would need knowledge that this condition does not have.

Deriving the age from failures would be the tempting shortcut, because the retry delays are known numbers. It would be wrong, though. The counter says how many checks failed, not how much time passed, and a period in which no check ran at all would go uncounted. A measured time has neither problem. I also considered publishing the time separately and letting the screen phrase it, but the Chinese message texts are already chosen here, and whoever observes message gets the improvement without any work.

The wording goes into a small internal function that takes the age in milliseconds, in the same spirit as retryMinutes, so it can be tested without a clock or a network. With a last update 720,000 ms ago, the present lines give "账号状态暂未更新，请检查网络"; the new ones give "账号状态暂未更新（上次更新于12分钟前），请检查网络". With 33,600,000 ms, which is 560 minutes, today's text is again the same fixed string, and the new one says 9小时前. Units round down, so an age is never overstated.

The text is computed when a check fails and does not tick between failures. Each later failure that reaches this branch computes it afresh, which is enough for a figure in whole minutes. No signature changes: the polling service still switches checking on and off through vpn, and a plain refresh() call works as before. Any observer that compares the message with the full old string would miss the longer form; I think that is unlikely, but it still has to be checked.

A test should pin down the formatter at its edges: null and 59,999 ms give the old text, 60,000 ms gives 1分钟前, 59 minutes stays in minutes while 60 becomes 1小时前, and 24 hours becomes 1天前. A second test should let one check succeed, advance the clock, fail the next one and read the age from message. A third should change the token in between and expect the plain wording. The connection restriction branch deserves an assertion that its text carries no age.

@@ -58,6 +58,12 @@
      */
     private var lastToken: String? = null
     private var failures = 0
+
+    /**
+     * elapsedRealtime of the last accepted status for lastToken, or null if there has been none.
+     * Only used to tell the user how old the status is when a check fails.
+     */
+    private var lastUpdate: Long? = null
     private var homeRefreshPending = false
 
     fun foreground(active: Boolean) {
@@ -98,10 +104,11 @@
         homeRefreshPending = false
         timer?.cancel()
         check?.cancel()
-        // A new token resets the backoff and shows the cached status message only when its
-        // statusRet is 0, 445 or 446; otherwise the message is cleared.
+        // A new token resets the backoff and the last update time, and shows the cached status
+        // message only when its statusRet is 0, 445 or 446; otherwise the message is cleared.
         if (lastToken != token) {
             failures = 0
+            lastUpdate = null
             CacheUtil.getUserinfo()
                 ?.takeIf { listOf(0, 445, 446).contains(it.statusRet) }
                 ?.statusMessage
@@ -121,8 +128,12 @@
                 // Status 1 waits five minutes before the next check, any other accepted status
                 // waits one.
                 delayMinutes = if (ret == 1) NORMAL_INTERVAL_MINUTES else 1
-                // A null result means updateStatus rejected the response, so no renewal is tried.
-                if (ret != null) withContext(Dispatchers.IO) { TokenRenewal.renewIfNeeded(token) }
+                // A null result means updateStatus rejected the response, so it does not count as
+                // an update and no renewal is tried.
+                if (ret != null) {
+                    lastUpdate = SystemClock.elapsedRealtime()
+                    withContext(Dispatchers.IO) { TokenRenewal.renewIfNeeded(token) }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -145,7 +156,9 @@
                         ) {
                             CacheUtil.connectionRestriction()
                         } else {
-                            "账号状态暂未更新，请检查网络"
+                            notUpdatedMessage(
+                                lastUpdate?.let { SystemClock.elapsedRealtime() - it }
+                            )
                         }
                     }
                 }
@@ -160,6 +173,22 @@
 
     internal fun retryMinutes(previousFailures: Int): Int {
         return (1 shl previousFailures.coerceIn(0, 3)).coerceAtMost(NORMAL_INTERVAL_MINUTES)
+    }
+
+    /**
+     * Message for a failed check. It names the age of the last update in whole minutes, hours or
+     * days, rounded down. Without an update, or with one less than a minute old, no age is given.
+     */
+    internal fun notUpdatedMessage(ageMillis: Long?): String {
+        val minutes = (ageMillis ?: 0L) / 60_000L
+        val hours = minutes / 60
+        val age = when {
+            minutes < 1 -> return "账号状态暂未更新，请检查网络"
+            hours < 1 -> "${minutes}分钟"
+            hours < 24 -> "${hours}小时"
+            else -> "${hours / 24}天"
+        }
+        return "账号状态暂未更新（上次更新于${age}前），请检查网络"
     }
 
     private fun finishCheck(token: String, delayMinutes: Int) {
